The watch history screen has one way to remove entries: "清空", which wipes every record the moment it is tapped, with no chance to back out. There is no way to drop a single movie from the list, and the "清空" button stays on screen even when there is nothing to clear. Users should be able to remove one entry by long-pressing its row. Both single deletion and clearing everything should ask for confirmation first. "清空" should only be shown while the list actually has entries.

Right now the screen loads the current user's records through `HistoryModel.find()` in `refresh()`, which runs from `onResume()`. It shows them in a plain `BaseAdapter` over `histories`. A normal tap on a row whose `getHis_type()` is 0 opens the movie through `goMovieInfo`. The only destructive action is the right-hand title button, labelled "清空". Its click listener builds a `HistoryModel`, calls `delete(id, his_type)` for every entry in `histories`, and then refreshes. Nothing stands between the tap and the loss of the whole list.

That is the first gap. The button sits in the title bar, where a mis-tap is easy, and the action cannot be undone because the records are gone from storage. The second gap is granularity. The model already deletes one record by id and type, and that is exactly what the clear loop calls for each entry, yet the screen never lets the user do it for one row. Someone who wants to hide a single movie from their history has to throw away everything. The third gap is cosmetic but real. `clearBtn.setVisibility(View.VISIBLE)` is set once in `initView` and never revisited, so when `emptyText` says the list is empty, "清空" is still offered and does nothing useful.

I want one small feature with three facets. Long-pressing a row asks whether to delete that movie's record and deletes only it on confirmation. Tapping "清空" asks before wiping. The clear button is shown only while `histories` is non-empty.

For the confirmation I use `android.app.AlertDialog.Builder` with a message, a positive button and a "取消" negative button whose listener is null, so cancelling just dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, so no new dependency comes in. I considered a toast with an undo action, but the file has no such facility and the model offers no restore. A dialog before the delete is the honest way to give the user a chance to back out. I also considered putting a delete icon inside each row. That would mean changing `item_my_text`, which is probably shared with other "my" lists, so a long-press on the `ListView` fits better. It leaves the layout alone and matches how Android lists usually expose per-item actions.

The clear logic moves out of the anonymous listener into a method `confirmClear()`, and a sibling `confirmDelete(History)` handles one entry. Each builds its dialog, and its positive handler does what the old code did: build a `HistoryModel` with `that` and `TTKVodConfig.getUserId()`, call `delete(history.getId(), history.getHis_type())`, then `refresh()`. Clearing still iterates over `histories` at the moment of confirmation, so it removes exactly what is displayed, as before. The title-bar listener now just calls `confirmClear()`.

To toggle the button from `refresh()`, `clearBtn` has to become a field instead of a local in `initView`. The `TextView clearBtn = ...` declaration turns into an assignment to that field. I keep the existing `setVisibility(View.VISIBLE)` in `initView`. `refresh()` runs from `onResume()`, which probably comes after the base class has called `initView`, so the field is set by then, and `refresh()` overrides the initial visibility with `histories.isEmpty() ? View.GONE : View.VISIBLE`. That mirrors the `emptyText` line just above it, with the two conditions inverted, so the empty message and the clear button are never visible together.

The long-press listener is `AdapterView.OnItemLongClickListener`. It looks up `histories.get(position)`, passes it to `confirmDelete`, and returns true. Returning true matters, because it consumes the gesture, so lifting the finger after a long-press does not also fire `onItemClick` and jump into the movie page behind the dialog. The list has no header views, so `position` indexes `histories` directly, the same assumption the existing click handler already makes.

`confirmDelete` takes the `History` object rather than a position. The handler runs later, when the user confirms, and positions could have shifted by then if a `refresh()` ran in between, for example on returning to the activity while the dialog is up. Capturing the entity means the id and type passed to `delete` are the ones the user saw in the message. The parameter is `final` because the anonymous listener reads it, which is the file's style for Java versions without effectively-final capture.

Edge cases. `confirmClear()` returns early when `histories` is empty, so even if the button were somehow tapped in that state, no dialog appears for nothing. Entries with `his_type` other than 0 do nothing on a normal tap today, but they can now be long-pressed and deleted like any other row. That is intended, since the delete call already takes the type. The dialog message for a single delete embeds `getMovie_name()`. For a record with no name it would read "null", which is only a display oddity and does not affect the delete. Rotating the device while a dialog is open dismisses it without deleting, which is the safe outcome.

A worked example. Suppose `find()` returns two records, A with his_type 0 and B with his_type 0. Today, tapping "清空" immediately calls `delete` for A and for B, `refresh()` finds an empty list, `emptyText` becomes visible, and "清空" stays visible. With the new behaviour, tapping "清空" opens the dialog "确定清空全部播放记录？". Choosing "取消" leaves both records and the list unchanged. Choosing "清空" deletes both, after which `emptyText` is shown and the button is hidden. Long-pressing A opens "删除“A”的播放记录？". Confirming deletes only A, the list shows B alone, and "清空" remains visible because one entry is left.

Callers only open this screen through `goTargetActivity(HistoryActivity.class)`. No public name changes: `histories`, `adapter` and `refresh()` keep their signatures, and `clearBtn` merely becomes a package-level field. The storage format and the `HistoryModel` calls are the same ones already used, so saved data is unaffected.

A test should pin down a few things. Long-pressing a row and confirming removes exactly that record from `HistoryModel.find()` and does not open the movie page. Cancelling either dialog leaves storage untouched. Confirming clear empties the store. The clear button is GONE exactly when `emptyText` is VISIBLE, both on first resume and after each deletion.

@@ -1,5 +1,7 @@
 package com.lorvinex.ttkvod.his;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 public class HistoryActivity extends BaseActivity {
 	List<History> histories = new ArrayList<History>();
 	BaseAdapter adapter;
+	TextView clearBtn;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,17 +42,13 @@
 				finish();
 			}
 		});
-		TextView clearBtn = (TextView) findViewById(R.id.rightBtn);
+		clearBtn = (TextView) findViewById(R.id.rightBtn);
 		clearBtn.setText("清空");
 		clearBtn.setVisibility(View.VISIBLE);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HistoryModel model = new HistoryModel(that, TTKVodConfig.getUserId());
-				for (History history : histories) {
-					model.delete(history.getId(), history.getHis_type());
-				}
-				refresh();
+				confirmClear();
 			}
 		});
 		adapter = new BaseAdapter() {
@@ -92,6 +91,13 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(histories.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +109,41 @@
 	void refresh() {
 		histories = new HistoryModel(this, TTKVodConfig.getUserId()).find();
 		findViewById(R.id.emptyText).setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
+		clearBtn.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
+
+	void confirmClear() {
+		if (histories.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部播放记录？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HistoryModel model = new HistoryModel(that, TTKVodConfig.getUserId());
+						for (History history : histories) {
+							model.delete(history.getId(), history.getHis_type());
+						}
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void confirmDelete(final History history) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除“" + history.getMovie_name() + "”的播放记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new HistoryModel(that, TTKVodConfig.getUserId()).delete(history.getId(), history.getHis_type());
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
